Posting a position means passing sixteen strings in exactly the right order, and posting a part-time job means nineteen. Swapping two of them, such as the high and low money, still compiles and sends the values under the wrong fields. Let callers supply the values of either kind of posting by field name, so that order no longer matters to them. A value left unset should go out as null. Existing positional calls must keep working unchanged.

Both posting methods take nothing but Strings and hand them on by position. position_data has sixteen parameters and part_time_data nineteen, so the compiler can check how many arguments there are but never which is which. The comment in position_data already admits it: a swap still compiles and sends values under the wrong fields. Nothing in either method could notice, because each one only forwards what it receives to the data source.

Take a caller with a longitude of "116.40" and a latitude of "39.90". In position_data, lng and lat are the eighth and ninth arguments. If the caller writes them the other way round, the present method forwards "39.90" as lng and "116.40" as lat, and the posting lands in the wrong place with no error from this class. With named values the caller writes form.lat = "39.90" and form.lng = "116.40" in whichever order it likes, and the new overload always puts "116.40" eighth and "39.90" ninth. The same holds for p_high_money and p_low_money, and for the start and stop times of a part-time job.

I want small form classes with public String fields, named exactly like the parameters. Eleven values are common to both postings, so they sit in a base PostingForm. PositionForm adds its five and PartTimeForm its eight, which gives sixteen and nineteen again. A map keyed by field name would need less code, but a mistyped key would only show up at run time, while a mistyped field does not compile. Separate classes also mean that a part-time form cannot carry lng or p_skill, which part_time_data does not accept.

The overloads delegate to the positional methods in this class and do not go to SourceFactory themselves. That keeps one route to the data source for each request, and the returned Observable is the same kind as before, still unsubscribed. The positional signatures have to stay: they implement the interface, and FuLiPresenter calls position_data with all sixteen arguments. The overloads differ in parameter count, so that call still resolves to the same method. The new methods belong to this class only and not to the interface. FuLiPresenter holds its field as the concrete FuLiBizs, so it can adopt them whenever that suits.

There is one cost. A positional call cannot leave out an argument, but a form can have a field nobody set. If p_skill is never assigned, the overload passes null as the tenth argument, just as a positional call with an explicit null would. I prefer to state that in a comment and not refuse the request, because I cannot tell from this class which values are optional. How the data source treats null still has to be checked before a caller relies on it.

The order now matters in two more statements, the ones that unpack the forms, so those are what a test should pin down. It should give every field a distinct value, such as its own name, and confirm that each arrives in its matching parameter for both kinds of posting. It should also leave one field unset and expect null in that position only. An override of the positional methods in a test subclass can capture the arguments without any network.

@@ -1,7 +1,9 @@
 /*
  * Implements FuLiIBizs by passing every request unchanged to the data source from
  * SourceFactory.create() and returning its Observable without subscribing. Nothing is stored
- * between calls, and FuLiPresenter adds threading and result handling.
+ * between calls, and FuLiPresenter adds threading and result handling. The overloads that take a
+ * form are additions of this class, not part of FuLiIBizs; they let callers name the values of a
+ * posting instead of ordering them.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.QuanZhi;
 
@@ -41,8 +43,13 @@
     public Observable<BaseResponse<String>> position_data(String p_arid, String token, String p_pc, String p_title, String p_content, String p_cyid, String p_address, String lng, String lat, String p_skill, String p_high_money, String p_low_money, String p_education, String p_pernum, String p_exp, String p_welfareid) {
         // All sixteen arguments are Strings matched by position, so their order must follow the
         // data source's signature exactly; a swap still compiles but sends values under the wrong
-        // fields.
+        // fields. The PositionForm overload takes the same values by name.
         return SourceFactory.create().position_data(p_arid, token, p_pc, p_title, p_content, p_cyid, p_address, lng, lat, p_skill, p_high_money, p_low_money, p_education, p_pernum, p_exp, p_welfareid);
+    }
+
+    public Observable<BaseResponse<String>> position_data(PositionForm form) {
+        // Fields the caller never set are passed on as null.
+        return position_data(form.p_arid, form.token, form.p_pc, form.p_title, form.p_content, form.p_cyid, form.p_address, form.lng, form.lat, form.p_skill, form.p_high_money, form.p_low_money, form.p_education, form.p_pernum, form.p_exp, form.p_welfareid);
     }
 
     @Override
@@ -51,4 +58,26 @@
         // fields and p_long, and drops lng, lat, p_skill and the high/low money pair.
         return SourceFactory.create().part_time_data(p_arid, token, p_pc, pt_sex, pt_pay_method, pt_start_time, pt_stop_time, pt_start_hour, pt_stop_hour, p_title, p_content, p_cyid, p_address, pt_money, p_long, p_education, p_pernum, p_exp, p_welfareid);
     }
+
+    public Observable<BaseResponse<String>> part_time_data(PartTimeForm form) {
+        // Fields the caller never set are passed on as null.
+        return part_time_data(form.p_arid, form.token, form.p_pc, form.pt_sex, form.pt_pay_method, form.pt_start_time, form.pt_stop_time, form.pt_start_hour, form.pt_stop_hour, form.p_title, form.p_content, form.p_cyid, form.p_address, form.pt_money, form.p_long, form.p_education, form.p_pernum, form.p_exp, form.p_welfareid);
+    }
+
+    // The values both kinds of posting send, named like the parameters they fill.
+    public abstract static class PostingForm {
+        public String p_arid, token, p_pc, p_title, p_content, p_cyid, p_address;
+        public String p_education, p_pernum, p_exp, p_welfareid;
+    }
+
+    // Adds the values only position_data sends.
+    public static class PositionForm extends PostingForm {
+        public String lng, lat, p_skill, p_high_money, p_low_money;
+    }
+
+    // Adds the values only part_time_data sends.
+    public static class PartTimeForm extends PostingForm {
+        public String pt_sex, pt_pay_method, pt_money, p_long;
+        public String pt_start_time, pt_stop_time, pt_start_hour, pt_stop_hour;
+    }
 }
